Tapping a leg in the plan detail screen can end with the loading dialog closing and no message at all. This happens when the server answers with an empty body, text that is not valid JSON, or a "result" other than "0" or "1". The user should see the usual error message instead of being left guessing.

When a leg row is tapped, the handler posts an "onOffStation" request and, in the status 0 branch, reads the body as JSON. There are three ways that branch can end without telling the user anything. If getContentAsString is null or empty, none of the nested ifs match and the code reaches break. If "result" is neither "0" nor "1", the if/else-if chain has no else. If the body is not JSON, or any later step inside the try throws, the catch only calls printStackTrace. In every one of these cases endDialog has already run, so the spinner simply disappears. The existing comment on the catch even says the user sees the dialog close with no message.

The file already has a generic failure message for this callback: status 2 shows getString(R.string.error). I will reuse that same toast in the three silent paths rather than invent new text. A separate message for an unknown result would need a new string resource. Reusing "不存在…线路信息" would be misleading, because the server did not say the line is missing. The existing "0" and "1" outcomes stay as they are.

Statuses other than 0 and 2 are out of scope. I don't know what FastHttp uses them for, and some of them may be deliberately silent, so the switch keeps no default. The comment above the switch has to be updated so it describes the new fallbacks. The catch comment has to go, because it becomes false. One side effect: an exception thrown from setALLstations1, getid or startBusInfoActivity also lands in that catch, so it now shows the error toast too. That is probably what a user would want.

Some examples. A status 0 response with body "" currently closes the dialog silently; afterwards it shows the error toast. Body {"result":"3"} is silent now and shows the toast afterwards. Body "oops" prints a JSONException now; afterwards it prints it and shows the toast. Body {"result":"0"} still shows "不存在K1线路信息" for a leg named K1. A test should stub these four bodies and check which toast appears, if any.

@@ -164,8 +164,9 @@
 								// The dialog is closed before the status is checked, so it ends
 								// whatever the outcome.
 								endDialog();
-								// Status 0 parses the body and status 2 shows the generic error
-								// string; any other status only closes the dialog.
+								// Status 0 parses the body and shows the generic error string when
+								// it is empty, unreadable or carries an unknown result; status 2
+								// shows the same string; any other status only closes the dialog.
 								switch (response.getStatus()) {
 									case 0:
 										if (response.getContentAsString() != null) {
@@ -185,13 +186,18 @@
 														// The id from getid is reduced by one before it is
 														// passed on as the stop position.
 														NomalControl.startBusInfoActivity(LinesDetailActivity.this, ids - 1, isUp, result_str, mApplication);
+													} else {
+														showToast(getString(R.string.error));
 													}
 												} catch (Exception e) {
-													// A parse failure is only printed, so the user sees
-													// the dialog close with no message.
 													e.printStackTrace();
+													showToast(getString(R.string.error));
 												}
+											} else {
+												showToast(getString(R.string.error));
 											}
+										} else {
+											showToast(getString(R.string.error));
 										}
 										break;
 									case 2:
